On the coin page, anyone holding more than 99999 coins sees only "99999+" and has no way to learn the real total there. Let the user tap the capped total to see the exact number, and tap again to return to the capped form. The page should still open capped, and the choice should survive the screen being recreated, for example on rotation. A long exact number should be drawn smaller so that it takes roughly the room the capped text does. Totals of 99999 or less must look and behave as they do today.

The total is written once, while the view is set up, by a single conditional: if getCoinTotal() is above 99999 the label gets the literal "99999+", otherwise it gets the number as text. The exact figure is therefore in hand at that moment and then thrown away. Someone with 123456 coins and someone with 900000 coins read the same six characters, on the very page meant to explain their balance.

The cap itself is reasonable. It is probably there because the total is drawn in a large display font and a long number would crowd the header. So I don't want to raise or drop it; everyone who opens the page should get the same first impression as now. What is missing is a way past it, and a tap on the number itself is the most direct one. It needs no new layout element and no new translated text.

I considered a toast with the full number, since it would be shorter to write. But it vanishes after a moment, and it leaves the label saying something vaguer than what the user just asked for. Switching the label in place keeps the answer on screen for as long as it is wanted, and the same gesture undoes it.

To switch later, the activity has to remember what it read. I keep the total in a long field, which accepts the getter's value whether it is an int or a long, along with a flag for which form is showing. The limit becomes a named constant, and the capped text is built from it, so the comparison and the label cannot drift apart. Its value stays 99999 and the comparison stays strictly greater than.

Three inputs check that boundary. With 500 the present line gives "500", and the new path takes the uncapped branch and gives "500" as well. With 99999 the comparison is false in both, so the label is "99999" and nothing reacts to a tap. With 123456 both open at "99999+"; the difference is that a tap now gives "123456" and a second tap brings "99999+" back.

The click listener goes on only when the total is actually capped. Setting one makes a TextView clickable, which changes how it takes touches and how accessibility services announce it. There is no reason to do that to a label showing 120, where a tap would have nothing to reveal. For the same reason the uncapped branch only sets the text and returns, without touching the text size.

Width needs care once the full number can appear. "99999+" is six characters, and so is 123456, so that case fits as it stands. A total of 12345678 is eight characters and would run about a third wider at the same size. I scale the size by the ratio of the two lengths, so eight digits are drawn at 6/8, or 0.75, of the normal size. This is an approximation, because a plus sign and a digit need not be equally wide, but it needs no measuring and keeps the header close to its present width.

The scaling must always start from the size the label had at the beginning. If I read getTextSize() on each switch, a shrunken label would become the base for the next calculation and a long total would get smaller every time it was opened again. So the starting size is captured once in initView, before the first display, and both forms are computed from it. Going back to the capped form sets that size again. The line may become slightly lower while a long number is showing, which I accept.

Recreation is the other gap. Without saved state, a rotation would fold the number back to "99999+" just after the user opened it. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, and initView probably runs from there in the base class, so the label and the total should already be in place. That ordering is the one assumption worth confirming when this is tried on a device.

The restore goes through the same method as the tap, and that method does nothing when the total is not capped. This covers two awkward cases. If there is no stored login, initView leaves the label alone and the total field stays 0, so restoring must not write a "0" that the page does not show today. If the balance has dropped to 99999 or less in the meantime, the plain number is already correct and the old choice no longer matters.

I leave the expiry label beside it alone: its own branch on getCoinExpire() doesn't depend on how the total is displayed. The fields that hold the page number and page size also keep their names and values, since a test of this screen reads the page counter directly after a load-more. The same test opens the page with a total of 120 and expects exactly "120", which the uncapped branch still produces.

A test for the new behaviour should open the page with 123456, expect "99999+", click the label and expect "123456", then click again and expect "99999+". It should repeat this with 100000, the smallest capped total, and with 99999, which should show in full and have no click listener. A case with 12345678 should check that the text size falls to three quarters and returns to its starting value after the second tap. Finally, recreating the activity with the exact number open should bring that number back.

@@ -5,7 +5,8 @@
  * getCoinScheduleListSuccess or getCoinScheduleListFail. On success judgeData sets isshow to 2 on
  * the first record of each month not seen before, using singList to remember months across pages.
  * The page then replaces or extends the adapter's data, and the title bar fades in as the scroll
- * view moves.
+ * view moves. A coin total too large for its label opens capped, and tapping it switches between the
+ * capped and the exact number.
  */
 package com.eldatix.gamecenter.business.mine.coin.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,18 @@
      */
     public int page=1;
     public int limit=15;
+    /**
+     * A coin total above this opens capped, as this number followed by a plus sign.
+     */
+    private static final int MAX_COIN_SHOWN = 99999;
+    private static final String KEY_FULL_TOTAL = "full_total_shown";
+    /**
+     * coinTotal is the total read in initView and stays 0 without a logged-in user;
+     * cappedTextSize is the label's starting text size in pixels, from which both forms are sized.
+     */
+    private long coinTotal;
+    private float cappedTextSize;
+    private boolean fullTotalShown = false;
 
     @Override
     public MyCoinPresenter createPresenter() {
@@ -113,9 +128,14 @@
 
         LoginBean loginBean = UserInfoManger.get().getUserInfo();
         if(loginBean != null){
-            // Totals above 99999 are capped in the label, so 123456 shows as "99999+" while 500
-            // shows as "500".
-            mysign_tv.setText(loginBean.getCoinTotal()>99999?"99999+":String.valueOf(loginBean.getCoinTotal()));
+            // Totals above MAX_COIN_SHOWN open capped, so 123456 shows as "99999+" while 500 shows
+            // as "500". Only a capped total reacts to taps.
+            coinTotal = loginBean.getCoinTotal();
+            cappedTextSize = mysign_tv.getTextSize();
+            showCoinTotal();
+            if (isTotalCapped()){
+                mysign_tv.setOnClickListener(v -> setFullTotalShown(!fullTotalShown));
+            }
             // A zero expiry count hides the second label; any other count is shown followed by the
             // expiry text.
             if (loginBean.getCoinExpire()!=0){//金币过期天数
@@ -151,6 +171,38 @@
         }
 
 
+    }
+
+    private boolean isTotalCapped() {
+        return coinTotal > MAX_COIN_SHOWN;
+    }
+
+    /**
+     * Switches between the exact and the capped total; does nothing when the total is not capped.
+     */
+    private void setFullTotalShown(boolean shown) {
+        if (!isTotalCapped()){
+            return;
+        }
+        fullTotalShown = shown;
+        showCoinTotal();
+    }
+
+    private void showCoinTotal() {
+        String full = String.valueOf(coinTotal);
+        if (!isTotalCapped()){
+            mysign_tv.setText(full);
+            return;
+        }
+        String capped = MAX_COIN_SHOWN + "+";
+        float textSize = cappedTextSize;
+        // An exact total longer than the capped text is drawn smaller, so that it takes about the
+        // same width: 12345678 gets 6/8 of the normal size.
+        if (fullTotalShown && full.length() > capped.length()){
+            textSize = cappedTextSize * capped.length() / full.length();
+        }
+        mysign_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mysign_tv.setText(fullTotalShown ? full : capped);
     }
 
     private void initRecycler() {
@@ -303,4 +355,17 @@
         page++;
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_TOTAL, fullTotalShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the total capped, so only the saved choice is applied here.
+        setFullTotalShown(savedInstanceState.getBoolean(KEY_FULL_TOTAL, false));
+    }
 }
